The detailed receipt screen is completely blank until the order's success body arrives. It also stays blank if that body has no detailed receipt. In both cases there is not even an app bar, so the user has no on-screen way back and cannot tell whether anything is happening. The app bar with its working back button should be there from the first frame. While the body is outstanding, the area below it should show that the receipt is loading. An order without a detailed receipt should show just the app bar.

ReceiptDetailedScreen has two early returns ahead of its UI. The first fires when orderDetailsBodySuccessUiModel has no value yet, and the second fires when the content is null or is not a ReceiptUiModel.ReceiptDetailedUiModel. Both sit above JetBridgeTheme and Scaffold, so they suppress the app bar along with the receipt. The app bar needs nothing from the order: ReceiptDetailedAppBar only takes a click callback. The blank screen is therefore a side effect of where the checks are, not something the data forces.

The two returns also hide a difference that matters to the user. A null body means the receipt may still arrive, while a body without a detailed receipt means there is nothing to wait for, at least until the LiveData emits again. I want to keep these apart: the first should show a progress indicator, and the second should leave the area under the app bar empty. A spinner in the second case would promise something that is not coming.

So I drop both returns and let the Scaffold always compose. The body stays nullable, and the receipt is taken from it with a safe call and a safe cast, which gives null for a missing body, missing content and any other variant alike. The area below the app bar moves into a private composable, ReceiptDetailedScreenBody, which receives isLoading and the nullable receipt. Passing body == null as isLoading is what preserves the distinction that the cast would otherwise lose.

The smaller alternative is to keep the returns and draw a separate Scaffold with a spinner before the first one. That would duplicate the app bar and its back handling, and the second return would need the same treatment. It would also put the loading and loaded scaffolds at different call sites, so Compose would discard one app bar and build another when the data arrives. With a single Scaffold, only the content below the bar changes.

Take an order whose LiveData has not emitted. Today body is null, the function returns and nothing is drawn. With the new lines isLoading is true, receiptDetailed is null, and the user sees the app bar over a centred CircularProgressIndicator. Now take a body whose receiptDetailedUiModel is null. Today the type check returns and the screen is blank again. Afterwards isLoading is false and receiptDetailed is null, neither branch of the when matches, and only the app bar shows. When the content is the detailed kind, ReceiptDetailedContent is drawn under the app bar with the same uiModel as before.

Layout needs a little care. The present Box only has the scaffold padding and wraps its content, so a spinner centred in it would end up in the top corner. The new Box adds fillMaxSize after the padding and uses Alignment.Center only while loading. The receipt keeps Alignment.TopStart, and since a Box does not pass its minimum size on to its children by default, filling the space does not stretch the receipt. If the LiveData already holds a value, observeAsState starts from it, so coming back to a loaded model shows no flash of the spinner.

One limit remains. The LiveData is named for the success body, so a failed load probably never emits there, and the indicator would then keep turning. How the view model reports failures still has to be checked, and I would not guess at an error state here. Even in that case the user is better off than now, because the app bar's back button is available and still calls onBackPressed on the dispatcher when there is an owner.

A Compose test should cover the three states through the model parameter: no value, a body without a detailed receipt, and a body with one. The first should find the app bar and a progress indicator, the second the app bar and no indicator, and the third the receipt and no indicator. It is also worth emitting a value after the first composition to check that the indicator gives way to the receipt, and clicking back while still loading to check that the dispatcher is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the detailed receipt for one order in a full-screen scaffold whose app bar navigates back.
- * It reads the view model's success body from LiveData, takes the receipt content from it, and
- * draws nothing until that content exists and is the detailed kind. Back clicks go to the
- * activity's back dispatcher.
+ * It reads the view model's success body from LiveData and takes the receipt content from it. The
+ * app bar is always drawn; below it a progress indicator shows until the body arrives, and then the
+ * receipt if it is the detailed kind. Back clicks go to the activity's back dispatcher.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -38,14 +39,11 @@
         key = orderId + isLive
     ) { factory -> factory.create(orderId, isLive) }
 ) {
-    // Returns without drawing while the LiveData has no value; observeAsState recomposes once it
-    // emits.
-    val body = model.orderDetailsBodySuccessUiModel.observeAsState().value ?: return
-    val receiptDetailed = body.receiptDetailedUiModel?.content
-
-    // A null or any other receipt variant leaves the screen empty, and the smart cast gives the
-    // content its detailed type.
-    if (receiptDetailed !is ReceiptUiModel.ReceiptDetailedUiModel) return
+    // Null while the LiveData has no value; observeAsState recomposes once it emits.
+    val body = model.orderDetailsBodySuccessUiModel.observeAsState().value
+    // Any other receipt variant becomes null here, the same as a missing receipt.
+    val receiptDetailed =
+        body?.receiptDetailedUiModel?.content as? ReceiptUiModel.ReceiptDetailedUiModel
     // Read during composition, since the click lambda cannot read CompositionLocals; with no owner
     // the back button does nothing.
     val onBackDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -59,13 +57,33 @@
                 )
             },
             content = { paddingValues ->
-                Box(
-                    modifier = Modifier.padding(paddingValues),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ReceiptDetailedContent(uiModel = receiptDetailed)
-                }
+                ReceiptDetailedScreenBody(
+                    isLoading = body == null,
+                    receiptDetailed = receiptDetailed,
+                    modifier = Modifier.padding(paddingValues)
+                )
             }
         )
     }
 }
+
+/**
+ * The area below the app bar. A null receipt that is not loading means the order has no detailed
+ * receipt, and the area stays empty.
+ */
+@Composable
+private fun ReceiptDetailedScreenBody(
+    isLoading: Boolean,
+    receiptDetailed: ReceiptUiModel.ReceiptDetailedUiModel?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = if (isLoading) Alignment.Center else Alignment.TopStart
+    ) {
+        when {
+            isLoading -> CircularProgressIndicator()
+            receiptDetailed != null -> ReceiptDetailedContent(uiModel = receiptDetailed)
+        }
+    }
+}
